A peer verification snapshot can only be built from a device list that is already sorted by device id. Every caller has to remember that and sort for itself, and a list in any other order is rejected with an exception. Recording a new verification round through copy() has the same problem, and also silently keeps the old directory revision and commit state. Callers should be able to supply devices in any order, both for a first snapshot and for a later round, which starts pending again. Direct construction and copy() must keep behaving as they do now.

The snapshot treats ascending deviceId order as part of its stored form, but it only checks that order. The require in init compares remoteDevices with a sorted copy and throws IllegalArgumentException when they differ. The comment above it says so openly: callers must sort first. That puts a rule belonging to this class into every place that builds one. PeerVerificationEvidenceValidator and PeerVerificationSnapshotStore both construct snapshots directly, so each of them has to meet the rule already.

There is a second trap in copy(). It runs the same init, so replacing the device list also needs a sorted list. Any argument left out keeps its old value, which is normal for copy() but wrong for a new verification round. The directory revision belongs to the earlier round, and a commit state that has moved past PENDING_FINALIZATION would be carried over to devices that nobody has finalized yet. Nothing in the result shows that this happened.

The obvious alternative is to sort inside the constructor. In a data class the primary constructor parameter is the property itself, so init cannot replace the val with a sorted list. I could make the property mutable or hide the constructor, but the first weakens the class and the second breaks the code that constructs it today. Dropping the order check is worse, because the check guards the stored form, and a reader of saved data may well depend on it. So the constructor stays strict, and I add entry points that sort before they reach it.

For a first snapshot that is fromUnorderedDevices in the companion object. It takes the same values as the constructor, with the same two defaults, except that the devices may be any Collection. For a later round it is reverifiedWith on an existing snapshot. It takes the devices and a new timestamp, accepts an optional directory revision that defaults to null, and always sets the commit state to PENDING_FINALIZATION. The accounts, the local device id and the local fingerprint are kept through copy(). If the local identity itself has changed, fromUnorderedDevices is the right call, since reverifiedWith offers no way to replace the fingerprint.

Both functions and the check in init use one private helper, inCanonicalOrder. If the factory sorted by one expression and init compared against another, a later change to one of them could make the factory produce lists that init refuses. With a shared helper the order has a single definition. The helper is a function and not a stored comparator, so init depends on no companion property having been initialised.

Take devices with ids 5 and 2, in that order. Today the constructor throws with "Verified peer devices must be stored in canonical device-id order", and it still does so afterwards. The same two devices passed to fromUnorderedDevices become a list with ids 2 and 5, which passes the order check. Ids 2 and 5 in that order give the same result by either route, because sorting leaves them where they are.

Duplicates are the edge case I want to be careful with. It would be easy to let a helper that tidies the list also drop repeated ids, but two entries with id 1 may carry different data, and choosing one silently would hide a conflict. So the helper only sorts. Ids 1 and 1 stay two entries and fail with "Verified peer device ids must be unique", just as they do through the constructor. The comment on that check gains a sentence saying this. Every other rule also still applies, since both new functions end in a construction that runs init. An empty collection, for example, stays empty after sorting and is judged there.

sortedBy returns a new list, so a snapshot built through either new function does not hold on to the collection the caller passed in. The constructor still stores the list it is given, and I leave that alone. The header comment and the comment on the order check need new wording, because sorting by hand is now only required for the constructor and copy(). The constructor parameter gets a short comment pointing to the alternative, since that is where a caller meets the rule.

Tests should pin down that ids 5 and 2 still throw through the constructor and through copy(), and that both new functions turn them into 2 and 5. They should check that ids 1 and 1 are rejected on every route. For reverifiedWith, a test should start from a snapshot that has a directory revision and, if the enum has another value, a commit state other than PENDING_FINALIZATION. It should then expect a null revision, the pending state, and unchanged accounts, local device id and fingerprint.

@@ -3,7 +3,9 @@
  * built in a form that breaks the stored-form rules. Every construction, copy() included, runs
  * init, which checks both account ids, the local device id and fingerprint, the device list, the
  * timestamp and an optional directory revision. A failed require throws IllegalArgumentException.
- * New snapshots start as PENDING_FINALIZATION unless a commit state is passed.
+ * New snapshots start as PENDING_FINALIZATION unless a commit state is passed. The constructor and
+ * copy() want the devices already sorted by deviceId; fromUnorderedDevices and reverifiedWith take
+ * them in any order and sort them before the same checks run.
  */
 package com.taltavex.core.messaging
 
@@ -12,6 +14,7 @@
     val localAccountId: String,
     val localDeviceId: Int,
     val localIdentityFingerprintSha256: String,
+    // Ascending by deviceId; use fromUnorderedDevices for a list in any other order.
     val remoteDevices: List<VerifiedPeerDeviceIdentity>,
     val verifiedAtEpochMillis: Long,
     val directoryRevision: String? = null,
@@ -55,14 +58,15 @@
             }
 
         // Duplicates must be caught here because equal ids would still pass the sort check below,
-        // e.g. ids [1, 1].
+        // e.g. ids [1, 1]. inCanonicalOrder only sorts and never drops a device, so duplicates from
+        // unordered input end up here too.
         require(remoteDeviceIds.distinct().size == remoteDevices.size) {
             "Verified peer device ids must be unique"
         }
 
-        // Order is checked, not fixed, so callers must sort by deviceId first: ids [2, 5] pass,
-        // but [5, 2] throw.
-        require(remoteDevices == remoteDevices.sortedBy { it.deviceId }) {
+        // Order is checked, not fixed, so callers of the constructor and copy() must sort by
+        // deviceId first: ids [2, 5] pass, but [5, 2] throw.
+        require(remoteDevices == inCanonicalOrder(remoteDevices)) {
             "Verified peer devices must be stored in canonical device-id order"
         }
 
@@ -80,4 +84,48 @@
             }
         }
     }
+
+    // Snapshot of a new verification round for the same accounts and local identity. Unlike a plain
+    // copy(), it starts as PENDING_FINALIZATION and does not keep the old directory revision.
+    fun reverifiedWith(
+        devices: Collection<VerifiedPeerDeviceIdentity>,
+        verifiedAtEpochMillis: Long,
+        directoryRevision: String? = null
+    ): PeerVerificationSnapshot =
+        copy(
+            remoteDevices = inCanonicalOrder(devices),
+            verifiedAtEpochMillis = verifiedAtEpochMillis,
+            directoryRevision = directoryRevision,
+            commitState = PeerVerificationSnapshotCommitState.PENDING_FINALIZATION
+        )
+
+    companion object {
+        fun fromUnorderedDevices(
+            peerAccountId: String,
+            localAccountId: String,
+            localDeviceId: Int,
+            localIdentityFingerprintSha256: String,
+            devices: Collection<VerifiedPeerDeviceIdentity>,
+            verifiedAtEpochMillis: Long,
+            directoryRevision: String? = null,
+            commitState: PeerVerificationSnapshotCommitState =
+                PeerVerificationSnapshotCommitState.PENDING_FINALIZATION
+        ): PeerVerificationSnapshot =
+            PeerVerificationSnapshot(
+                peerAccountId = peerAccountId,
+                localAccountId = localAccountId,
+                localDeviceId = localDeviceId,
+                localIdentityFingerprintSha256 = localIdentityFingerprintSha256,
+                remoteDevices = inCanonicalOrder(devices),
+                verifiedAtEpochMillis = verifiedAtEpochMillis,
+                directoryRevision = directoryRevision,
+                commitState = commitState
+            )
+
+        // The only definition of the stored device order; init checks against it as well.
+        private fun inCanonicalOrder(
+            devices: Collection<VerifiedPeerDeviceIdentity>
+        ): List<VerifiedPeerDeviceIdentity> =
+            devices.sortedBy { it.deviceId }
+    }
 }
